Cancelling a paid order whose group is no longer open, such as a group that has already completed, gives the customer back their launch or join use. The order still counts in that group's members, though. The customer keeps their place in the finished group and can also take another place beyond their per-theme limit.

The launch or join use should come back only when the order really leaves its group. That means the order is unpaid, has no group, or is paid in a group that is still open. The product count should still be returned on every successful cancel, as it is today.

After the conditional status update succeeds, the method gives back two per-user limits unconditionally. One is a launch use for the captain's order or a join use for a member's order, through addLimit with -1. The other is the product count, through addLimit with the negated buyNum. Only after that does it read the instance and decide what else to undo. An unpaid order unlocks stock. A paid order decrements joinedMembers, but only while the instance's status is in OPEN_INST_STATUSES. The comment there says so plainly: a completed group keeps its count.

These two halves disagree. A paid order in a group that is not open still occupies a place in joinedMembers. Yet the launch or join use that pays for that place is handed back. The per-user launch and join limits exist to cap how many groups a customer sits in. After such a cancel, the customer sits in the finished group and also has a spare use. They can join or launch once more than the theme allows.

The fix is to decide about the launch or join refund from the same facts that decide whether the place is freed. So the instance read and the paid flag move ahead of the limit refunds. I compute the open condition once and derive keepsPlace from it: paid, instance present, and instance not open. When keepsPlace is true, the launch or join use stays consumed. In every other case the refund runs exactly as today. Those cases are an unpaid order, which never held a place, and a paid order in an open group, whose place is freed just below. A paid order without an instance also counts here, since there is no count to hold it. The product count refund stays outside that condition, because the goods are cancelled whatever happens to the group.

I considered tying the decision to a completed status specifically, rather than to "not open". The code only knows OPEN_INST_STATUSES, and that set is already what governs the joinedMembers decrement. Using the same set keeps the two decisions from drifting apart. Whenever the decrement is skipped and the place is kept, the use stays consumed too. Naming a separate completed status would need a constant I would have to guess at. It would also leave a gap for any other non-open status, where the place is kept but the use comes back.

The precomputed open flag also serves the final emptied-group check. That check already tests the same inst != null and OPEN_INST_STATUSES condition on the status read before this call's changes, so its behaviour does not change. Its comment about the status read before this call's changes is still true. Moving the instance read earlier changes nothing in what it sees. It already ran after the conditional detail update and before the decrement, and it still does. Only the two addLimit calls now come after it.

Take a paid member order with buyNum 2 in a group whose status is no longer open. Today it gets a join refund of -1 and a product count refund of -2, and joinedMembers is left alone. With the new logic it gets only the product count refund of -2. The join use stays at its current value and joinedMembers is still untouched. Now take a paid captain order with buyNum 1 in an open group. Both today and afterwards it gets a launch refund of -1 and a product count refund of -1. joinedMembers drops by one, and the group is cancelled if validDetails is then empty. An unpaid order in any group keeps all of today's behaviour: both refunds plus the stock unlock.

Callers see the same return value in every case: 0 when no valid detail is found or the conditional update loses, the update count otherwise. The only observable difference is the launch or join limit left in place in the keepsPlace case. The class header and the method Javadoc both claim the limits are always given back, so both need a sentence for this exception. The refund comments need to sit with the moved code.

A test should pin down four cases. A paid order in a non-open group must keep its launch or join use and still return its product count. A paid order in an open group must get both refunds and a decremented joinedMembers. An unpaid order must get both refunds and the unlock. A paid order whose instance lookup returns null must still get both refunds. A repeated cancel must still return 0 without touching any limit.

@@ -3,7 +3,8 @@
  * helpers and the read service's queries. The order's status is switched from valid to cancelled
  * with a conditional update. Only the caller whose update changes the row goes on to give back the
  * per-user limits, free locked stock or a place in the group, and possibly cancel the emptied
- * group. A repeated or late cancel therefore returns 0 and changes nothing else.
+ * group. A repeated or late cancel therefore returns 0 and changes nothing else. A paid order in a
+ * group that is no longer open keeps its place there, so its launch or join use is not given back.
  */
 package com.calvatro.basics.patchgroupon.business.write.manage.impl;
 
@@ -45,9 +46,10 @@
     private PatchGrouponMpDAO patchGrouponMpDAO;
 
     /**
-     * The order leaves its group: its limits are given back; unpaid, its locked stock is freed;
-     * paid, its place in a group not yet complete is freed. A group left without any order is
-     * cancelled.
+     * The order leaves its group: its product count is given back; unpaid, its locked stock is freed;
+     * paid, its place in a group not yet complete is freed. Its launch or join use is given back as
+     * well, except for a paid order that stays counted in a group that is no longer open. A group
+     * left without any order is cancelled.
      */
     @Override
     public int updateGrouponDetailStatusWithTx(String orderCode) {
@@ -69,23 +71,30 @@
         if (count == 0) {
             return 0;
         }
-        // The captain's order gave back a launch use and a member's order gave back a join use; -1
-        // undoes the +1 that createPatchGrouponDetailWithTx recorded.
-        boolean captain = Integer.valueOf(PatchGrouponInstanceStatusEnum.IS_CATPTAIN_YES).equals(detail.getIsCatptain());
-        write.addLimit(detail.getRefPatchGrouponTheme(), detail.getCustomerId(), captain ? PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_LAUNCH_TIMES
-                : PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_JOIN_TIMES, -1);
-        // The product count is returned by the order's quantity, so buyNum 3 adds -3.
+        PatchGrouponInstPO inst = patchGrouponInstDAO.selectByPrimaryKey(detail.getRefPatchGrouponInst());
+        boolean paid = Integer.valueOf(PatchGrouponThemeConstant.PAYMENT_STATUS_PAID).equals(detail.getPaymentStatus());
+        boolean open = inst != null && PatchGrouponReadManageImpl.OPEN_INST_STATUSES.contains(inst.getStatus());
+        // A paid order in a group that is no longer open stays in that group's joinedMembers, so
+        // the launch or join use it took is still in use and is not given back. An unpaid order, or
+        // a paid one whose place is freed below, leaves its group and gets that use back.
+        boolean keepsPlace = paid && inst != null && !open;
+        if (!keepsPlace) {
+            // The captain's order gave back a launch use and a member's order gave back a join use;
+            // -1 undoes the +1 that createPatchGrouponDetailWithTx recorded.
+            boolean captain = Integer.valueOf(PatchGrouponInstanceStatusEnum.IS_CATPTAIN_YES).equals(detail.getIsCatptain());
+            write.addLimit(detail.getRefPatchGrouponTheme(), detail.getCustomerId(), captain ? PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_LAUNCH_TIMES
+                    : PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_JOIN_TIMES, -1);
+        }
+        // The product count is returned by the order's quantity in every case, so buyNum 3 adds -3.
         write.addLimit(detail.getRefPatchGrouponTheme(), detail.getCustomerId(), PatchGrouponThemeConstant.GROUPON_LIMIT_TYPE_PRODUCT_COUNT,
                 -PatchGrouponReadManageImpl.nz(detail.getBuyNum()));
-        PatchGrouponInstPO inst = patchGrouponInstDAO.selectByPrimaryKey(detail.getRefPatchGrouponInst());
-        boolean paid = Integer.valueOf(PatchGrouponThemeConstant.PAYMENT_STATUS_PAID).equals(detail.getPaymentStatus());
         // An unpaid order only ever locked stock, so that lock is released. A paid order was
         // counted into joinedMembers, so one place is freed, but only while the group is still
         // open; a completed group keeps its count.
         if (!paid) {
             patchGrouponMpDAO.unlockMerchantStock(detail.getRefPatchGrouponTheme(), detail.getMpId(), PatchGrouponReadManageImpl.nz(detail.getBuyNum()),
                     detail.getCustomerId(), now);
-        } else if (inst != null && PatchGrouponReadManageImpl.OPEN_INST_STATUSES.contains(inst.getStatus())) {
+        } else if (open) {
             Map<String, Object> instMap = new HashMap<>();
             instMap.put("id", inst.getId());
             instMap.put("updateTime", now);
@@ -94,7 +103,7 @@
         // Checks the status read before this call's changes. The group is cancelled only if no
         // valid order remains, and cancelInstance matches on that same status, so a group that
         // changed meanwhile is left alone.
-        if (inst != null && PatchGrouponReadManageImpl.OPEN_INST_STATUSES.contains(inst.getStatus()) && read.validDetails(inst.getId()).isEmpty()) {
+        if (open && read.validDetails(inst.getId()).isEmpty()) {
             write.cancelInstance(inst.getId(), inst.getStatus());
         }
         return count;
